The `bind` method of the status activity binding is harder to read than its job calls for. It looks up a single hint view, yet the lookup, the null check and the error for a missing view are spread across a labelled block with an early `break` and a shared `id` variable declared outside it. The logic should read top to bottom: find the view, fail with the same message if it is absent, then build the binding. Callers must see exactly the same results and exceptions, with the same message text, as they do now.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block it assigns `R.id.hl_status_hint` to `id` and looks the view up with `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. Otherwise it casts `rootView` to `LinearLayout` and returns a new binding. Code after the block is reached only through that `break`. It resolves the resource name for `id` and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name.

The comment above the block gives the reason for this shape: leaving the block early keeps the id for the error message. That is the awkward part. The id is a compile-time constant that is known at the point of failure, so the labelled block does not need to carry it anywhere. The layout has one required view, and the control flow is heavier than that warrants. A reader has to trace a jump to see that the trailing throw belongs to the null case. The same name, `missingId`, is used both for the label and for the local string, which does not help either.

I plan to move the "find or fail" step into a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` if the result is null. `bind` then becomes straight-line code: fetch `hlStatusHint` through the helper, cast the root, return the binding.

One alternative the code suggests is to inline the check: put the throw directly inside the `if (hlStatusHint == null)` and drop the label. That would work too. However, the helper keeps the error message in a single place that any further required view in this binding could reuse, and it keeps `bind` down to the two things it actually decides. The helper is private, so nothing outside the class gains a new name to rely on. I also considered checking the root's type before the lookup so that a wrong root fails first. I am not doing that. It would change which exception a caller sees when both problems are present, and this task is only about structure.

Order of evaluation matters for keeping behaviour identical. In the present code the child lookup runs before the `(LinearLayout) rootView` cast. A root that lacks the hint therefore gets the `NullPointerException`, whatever its type. In the new code the helper call is the first statement and the cast comes in the return after it, so the same order holds. The existing comment about the cast throwing `ClassCastException`, even when the hint was found, stays true and stays next to the cast. The comment about leaving the block early becomes false and goes away.

The helper's type parameter is `T extends View`, and the assignment from `findChildViewById` infers `T` the same way the present assignment into a `StatusLayout` does. At the call site in `bind`, the target type `StatusLayout` pins `T`, so no explicit cast is needed. The message is built with the same `"Missing required view with ID: ".concat(missingId)` expression from `rootView.getResources().getResourceName(id)`, so the text is character for character the same.

For concrete cases, take a `LinearLayout` root that contains a `StatusLayout` with id `hl_status_hint`. Under the present lines the lookup succeeds, no break happens, and a binding whose `hlStatusHint` is that view comes back. Under the new lines the helper returns the view and `bind` returns the same binding. Take instead a `LinearLayout` root with no such child. Today the lookup yields null, control breaks out of the block, and a `NullPointerException` is thrown reading "Missing required view with ID: " followed by the resource name, probably in the usual `package:id/hl_status_hint` form. With the helper, the null is caught inside it and the identical exception with the identical text is thrown before any cast.

The class header comment says `bind` fetches the hint by id and throws a `NullPointerException` with its resource name when it is absent. That remains accurate. I will only adjust it to mention that the lookup and its failure live in one place, so the description matches the new structure. `inflate` and its overload are untouched. They still inflate `R.layout.status_activity` with `attachToRoot` false and hand the root to `bind`.

A test should pin down three outcomes. A valid layout yields a binding whose fields are the root and the hint. A root missing the hint throws `NullPointerException` with exactly the "Missing required view with ID: " prefix and the resource name. A non-`LinearLayout` root that does contain the hint still throws `ClassCastException`, and a non-`LinearLayout` root without the hint still throws the `NullPointerException`, which confirms the lookup still precedes the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root that holds a single StatusLayout hint view. inflate reads the
- * status_activity layout and passes it to bind, which fetches the hint by id. If the hint is
- * absent, bind throws a NullPointerException with its resource name.
+ * status_activity layout and passes it to bind, which fetches the hint by id through a single
+ * find-or-fail lookup. If the hint is absent, that lookup throws a NullPointerException with its
+ * resource name.
  */
 package app.binding2;
 
@@ -61,20 +62,25 @@
 
     @NonNull
     public static StatusActivityBinding bind(@NonNull View rootView) {
-      // Leaving the block early keeps the id of the missing view for the error message.
-      int id;
-      missingId: {
-        id = R.id.hl_status_hint;
-        StatusLayout hlStatusHint = ViewBindings.findChildViewById(rootView, id);
-        if (hlStatusHint == null) {
-          break missingId;
-        }
+      // The lookup runs before the cast, so a missing hint is reported whatever the root type.
+      StatusLayout hlStatusHint = requireChildView(rootView, R.id.hl_status_hint);
 
-        // bind requires a LinearLayout root; the cast throws ClassCastException for any other
-        // type, even when the hint view was found.
-        return new StatusActivityBinding((LinearLayout) rootView, hlStatusHint);
+      // bind requires a LinearLayout root; the cast throws ClassCastException for any other
+      // type, even when the hint view was found.
+      return new StatusActivityBinding((LinearLayout) rootView, hlStatusHint);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the resource of the missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
     }
 }
